The rule for an acceptable mobile number, along with its two error toasts, is written out twice in the click handling: once for the send-code button and once for the next button. If one copy is changed and the other forgotten, the two buttons will disagree about the same number. Keep the rule in one place, with both buttons accepting, rejecting and toasting exactly as they do today.

Both branches of onClick judge the same field, telphone_edit_text, by the same rule. Each reads the length into a local, phone_num in one and phone_num2 in the other, toasts 请输入手机号 when it is 0, goes on when it is 11 and the first character is "1", and otherwise toasts 请正确输入手机号. Only the step after acceptance differs: the send-code branch calls NetworkConnection(0), while the next branch goes on to look at the code field. Nothing ties the copies together, so a change to the accepted length or prefix has to be made twice, and a miss would let one button accept a number that the other refuses.

I want one private method that reads the field, shows the matching toast on failure and returns whether the number is acceptable. Returning a boolean and leaving the toasts to the callers would still repeat the two messages and the order of the checks, which is half of the duplication. Passing in the action to run on success would be heavier than two plain if statements need. The method can read the text once into a local and use startsWith("1") where the present lines take substring(0, 1) and compare it; for text of length 11 the two are equivalent.

Take 23800138000, which has 11 characters but starts with 2. Today either branch fails the first-character test and falls to its last else, toasting 请正确输入手机号. With the shared check, the length test for 0 does not match, the combined test fails, the same toast appears and false comes back, so neither branch proceeds. For 13800138000 the present lines reach NetworkConnection(0) or the code_bum check without any toast; the new method returns true silently and the same steps follow.

The order inside the next branch matters. The isClickable test has to stay outside the phone check, because a tap while it is false must do nothing at all, not even toast. I therefore keep the check nested inside that if instead of calling it earlier. Nesting also leaves the code-field handling at its present depth. The empty-number case is probably rare behind isClickable, but the next branch handles it today, so the shared method covers it for both buttons. The comment describing the rule now sits in the send-code branch; it belongs with the method, since it will describe both callers.

The screens that open this activity only build an Intent with its class, so a private method does not touch them. A test should tap each button with an empty field, a 10-character number, 23800138000 and 13800138000, and pin down the toast or the absence of one, and whether a request is started. For the next button it should also confirm that a tap with isClickable false stays silent, and that a good number with an empty code, which leaves isClickable false, stays silent too.

@@ -173,26 +173,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_timer:
-                // Validation checks for an empty field, then for exactly 11 characters starting
-                // with 1. A 10-character entry, or one starting with 2, gets the "enter correctly"
-                // toast and sends no request.
-                int phone_num = telphone_edit_text.getText().toString().length();
-                if (phone_num == 0) {
-                    OgowUtils.toastShort("请输入手机号");
-                } else if (phone_num == 11 && (telphone_edit_text.getText().toString().substring(0, 1).equals("1"))) {
+                if (checkPhoneInput()) {
                     NetworkConnection(0);
-                } else {
-                    OgowUtils.toastShort("请正确输入手机号");
                 }
 
                 break;
             case R.id.btn_next_updatephone:
                 // When isClickable is false the tap does nothing, not even a toast.
                 if (isClickable) {
-                    int phone_num2 = telphone_edit_text.getText().toString().length();
-                    if (phone_num2 == 0) {
-                        OgowUtils.toastShort("请输入手机号");
-                    } else if (phone_num2 == 11 && (telphone_edit_text.getText().toString().substring(0, 1).equals("1"))) {
+                    if (checkPhoneInput()) {
                         int code_bum = code_edittext_code.getText().toString().length();
                         if (code_bum == 0) {
                             OgowUtils.toastShort("请输入验证码");
@@ -213,8 +202,6 @@
                             list_getcode.add(code);
                             NetworkConnection_check(YZsms);
                         }
-                    } else {
-                        OgowUtils.toastShort("请正确输入手机号");
                     }
                 }
                 break;
@@ -222,6 +209,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the phone field for both buttons: it must hold exactly 11 characters starting with 1.
+     * An empty field gets its own toast; a 10-character entry, or one starting with 2, gets the
+     * "enter correctly" toast. Callers send a request only when this returns true.
+     */
+    private boolean checkPhoneInput() {
+        String phone = telphone_edit_text.getText().toString();
+        if (phone.length() == 0) {
+            OgowUtils.toastShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() == 11 && phone.startsWith("1")) {
+            return true;
+        }
+        OgowUtils.toastShort("请正确输入手机号");
+        return false;
     }
 
     /******************************
